Tapping the close or done view of the onboarding error dialog always dismisses the dialog once the callback has run. A caller whose done action retries the failed step, or whose close action first asks for confirmation, therefore loses the error message before it knows the outcome. Callers should be able to choose, separately for each of the two views, that the dialog stays open after the callback and is dismissed by them later. Calls that make no such choice, including those without any callback, must keep running the callback and then dismissing the dialog.

Both clickable views go through `setClickListenerToDialogIcon`. Its `onClick` runs `b?.invoke()` and then calls `dialog?.dismiss()` without any condition except the null check on `dialog`. The callback type is `(() -> Unit)?`, so a callback has no way to report that the dialog should remain. The need follows directly from that: the dismissal is fixed in the shared handler, and neither `closeIconClickListener` nor `doneIconClickListener` offers a way to influence it.

This matters most for actions that do not finish inside the click. A retry started from the done view probably runs asynchronously, so when `onClick` reaches the dismissal nobody knows yet whether the retry worked. Today the caller would have to build and show a fresh dialog after a second failure. If the dialog can stay open, the caller dismisses it on success and leaves it alone otherwise. The `Fragment` helper `showOnboardingAlertDialog` returns an `AlertDialog?`, so a caller that goes through it already has an object to dismiss.

I want the choice to be a Boolean given when the listener is attached. Letting the callback return a Boolean looks attractive, but a second function accepting `() -> Boolean` under the same name would make a bare trailing lambda ambiguous next to the existing `() -> Unit` version. It would also demand an answer at click time, which an asynchronous retry cannot give. One mutable property for the whole dialog would be smaller, but it would tie the two views together, and keeping the dialog open on done while closing it on close is the most likely combination.

Where the Boolean goes needs care. If I add it with a default after `b` in the existing functions, a call such as `doneIconClickListener { retry() }` stops compiling, because the trailing lambda binds to the last parameter. If I add it before `b`, a call that passes a function value in parentheses breaks instead. So I keep the signatures of both existing functions and give each an overload whose first parameter is `dismissOnClick` and whose last one is the callback. Every current form of call still resolves to the old signature, since the overload requires a Boolean.

In the overload the callback is non-null and has no default. Keeping the dialog open with no callback would produce a view that reacts to nothing, and I prefer that this cannot be written. The existing functions still accept null, so they delegate with `dismissOnClick = true` and a lambda that does `b?.invoke()`. That moves the null handling to the one place where null is still legal, and the shared handler can take a plain `() -> Unit`.

Take `doneIconClickListener { retry() }`. Under the present lines a tap runs `retry()` and then dismisses the dialog, and under the new lines it does the same through the delegation. `closeIconClickListener()` has a null `b`, so a tap only dismisses, before and after. `doneIconClickListener(dismissOnClick = false) { retry() }` does not compile today. With the new overload a tap runs `retry()` and `onClick` ends there, with the dialog still on screen.

A few edges remain. The order stays callback first and dismissal second, so a callback that throws still prevents the dismissal. A null `dialog` is still tolerated when dismissal is wanted. Since `setOnClickListener` replaces the previous listener, attaching to the same view twice means the last call wins, whichever overload it uses. A view that stays open can also be tapped again, so a retry callback has to cope with a second tap itself. I leave that to the caller, because the dialog cannot tell when the work is finished.

Two comments have to follow the behaviour. The description at the top says the handler runs the callback and then dismisses the dialog, which becomes true only by default. The comment inside `onClick` gives the null `dialog` as the only reason to skip dismissal, and there will now be a second reason. The remark about a missing id in the layout still holds, because the lookup with `?.let` stays as it is.

Tests should attach a callback to each view with `dismissOnClick` false, perform a click, and check that the callback ran once and the dialog is still showing. The same click with true, and with each existing function with and without a callback, should leave it dismissed. One case should keep the dialog open on done and then click close, to pin down that the two choices are independent.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated error layout for an alert dialog, so callers can fill its title, description
  * and done label from string resources. Callers can also attach optional callbacks to the close
- * and done views, and both views share one handler that runs the callback and then dismisses the
- * dialog.
+ * and done views, and both views share one handler that runs the callback and then, unless the
+ * caller chose to keep the dialog open for that view, dismisses the dialog.
  */
 package biz.eltara.consultoras.common.dialog
 
@@ -32,28 +32,50 @@
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
 
 
-    private fun setClickListenerToDialogIcon(view: View, b: (() -> Unit)?) {
+    private fun setClickListenerToDialogIcon(
+        view: View,
+        dismissOnClick: Boolean,
+        b: () -> Unit,
+    ) {
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(_view: View?) {
-                b?.invoke()
-                // The callback runs first, and dismissal is skipped while the inherited dialog is
-                // still null.
-                dialog?.dismiss()
+                b.invoke()
+                // The callback runs first, and dismissal is skipped when the caller keeps the
+                // dialog open or while the inherited dialog is still null.
+                if (dismissOnClick) {
+                    dialog?.dismiss()
+                }
             }
         })
     }
 
     fun closeIconClickListener(b: (() -> Unit)? = null) {
+        closeIconClickListener(dismissOnClick = true) { b?.invoke() }
+    }
+
+    /**
+     * Attaches [b] to the close view. When [dismissOnClick] is false the dialog stays open after
+     * the callback, and the caller has to dismiss it.
+     */
+    fun closeIconClickListener(dismissOnClick: Boolean, b: () -> Unit) {
         // A layout lacking this id turns the call into a silent no-op, and the setters below
         // behave the same way.
         dialogView.findViewById<ImageView>(R.id.ivClose)?.let { closeIcon ->
-            setClickListenerToDialogIcon(closeIcon, b)
+            setClickListenerToDialogIcon(closeIcon, dismissOnClick, b)
         }
     }
 
     fun doneIconClickListener(b: (() -> Unit)? = null) {
+        doneIconClickListener(dismissOnClick = true) { b?.invoke() }
+    }
+
+    /**
+     * Attaches [b] to the done view. When [dismissOnClick] is false the dialog stays open after
+     * the callback, for example while a retry is running, and the caller has to dismiss it.
+     */
+    fun doneIconClickListener(dismissOnClick: Boolean, b: () -> Unit) {
         dialogView.findViewById<MaterialTextView>(R.id.tvDone)?.let { doneIcon ->
-            setClickListenerToDialogIcon(doneIcon, b)
+            setClickListenerToDialogIcon(doneIcon, dismissOnClick, b)
         }
     }
 
